The Start runner prints what Main shows and saves one picture, but only for whichever tunnel type happens to be checked when the screen opens. Main probably changes what it shows when the tunnel type changes, such as the server and network lists, and none of that is ever looked at. I want one run to step through every tunnel type in the connection_type group. For each one it should print the same status, spinner and tunnel lines and save its own numbered picture next to the existing one. Afterwards it should put the original choice back.

Today `start()` does everything inline. It boots Main, prints the status text, the three spinners through `items`, and the label of the checked radio button. Then it takes the decor view, builds a bitmap from its width and height, draws into it and writes `target/main-screen.png`. The tunnel type is only ever read, never changed. So the runner shows a single state of a screen whose main control is a choice between tunnel types. If picking another type updates the server or network spinners, or the status text, this tool never exercises that path.

The fix is to have the runner drive the radio group itself. Because each state needs the same printout and the same picture, the first step is to take both out of `start()`. One private helper prints the five lines in the same order and with the same labels as now. It keeps the comment about needing a checked button, since the `findViewById` of `getCheckedRadioButtonId()` still relies on it. A second helper draws the window and writes a PNG to a path it is given, then prints the path. `start()` calls both once for the opening state, with the same `target/main-screen.png` name, so the existing output stays the same.

After that, `start()` walks the children of the `RadioGroup` by index. It skips any child that is not a `RadioButton` or has no id, because `check(View.NO_ID)` would clear the group rather than select anything, and the tunnel line would then break. For each remaining button it calls `type.check(id)`, prints a blank separator line, prints the views again and writes `target/main-screen-N.png`. N counts only the buttons actually pictured, starting at 1. Numbering by button position is simpler than naming files after the button text, which could hold spaces or slashes. When the loop ends, the originally checked id is checked again before `host.shutdown()`. Main may react to the change by storing the choice, so leaving it on the last button would be a side effect of looking.

The picture needs more care once the screen changes under it. Checking a button can change text lengths or spinner contents, and that requests a new layout. Nothing here runs a layout pass before `draw`, so the bitmap could show views at their old bounds. The picture helper therefore measures the decor view with exact specs at its current width and height, then calls `layout(0, 0, width, height)` before drawing. This keeps the window the same size and avoids depending on how `AndroidHost` runs the main looper. I could instead try to idle Robolectric's looper, but I don't know whether Main runs on a paused looper under this host, so an explicit layout is the more predictable choice. The bitmap is still sized from the decor view, and the comment about NATIVE mode stays with the code it describes.

Robolectric probably fires Main's `OnCheckedChangeListener` synchronously from `check`, the same way the framework does. Any spinner updates Main makes directly in the listener should therefore show up in the next printout. If Main posts work to a handler or a background thread instead, the printout for a button may show the state just before that work lands. That is worth noting, but it is no worse than the current single read straight after startup.

There are some edge cases. Calling `check` on the button that is already checked does not fire the listener again. Re-picturing the starting button therefore gives the same screen as `main-screen.png`, which is a harmless duplicate and a useful sanity check. If the group has no checked button at start, the first tunnel print already fails as it does now, before the loop runs. If the decor view has zero width, `createBitmap` throws on the first picture just as it does today.

Take a group with two tunnel buttons where the second is checked at start. At present the run prints one block ending with the second button's label and writes only `target/main-screen.png`. With the new lines it prints that block and writes `target/main-screen.png`. It then checks the first button, prints a block with that label and writes `target/main-screen-1.png`. Next it checks the second button, prints its block and writes `target/main-screen-2.png`. Finally it checks the second button once more and shuts the host down. With three buttons and a non-button divider between them, the divider is skipped and the files run from 1 to 3.

The other changes are an import of `android.widget.RadioButton` for the child check, and updates to the file's opening comment and the class Javadoc. Both currently say the run saves one PNG, which is no longer true. Nothing is asserted, and this runner sits outside the normal run, so no check is loosened. It still fails only when a view is missing or a step throws, and there are now more steps that can throw.

@@ -1,14 +1,16 @@
 /*
  * Boots Main through AndroidHost, reads the status text, the three spinners and the checked tunnel
- * type from its views, then draws the whole window into a bitmap and saves it as a PNG before
- * shutting the host down. Nothing is asserted, so it fails only when a view is missing or a step
- * throws.
+ * type from its views, then draws the whole window into a bitmap and saves it as a PNG. It then
+ * checks each tunnel type in turn, reads the views again and saves a picture for each, puts the
+ * first choice back and shuts the host down. Nothing is asserted, so it fails only when a view is
+ * missing or a step throws.
  */
 package renz.javacodez.openvpn;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would, prints what Main shows and writes a
- * picture of the screen to target/main-screen.png. Not part of the test run:
+ * picture of the screen to target/main-screen.png, then does the same for every tunnel type, in
+ * the order of the buttons, writing target/main-screen-1.png, -2 and so on. Not part of the test run:
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,8 @@
         return items.toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        AndroidHost host = new AndroidHost();
-        Main main = host.startMain().get();
-        RadioGroup type = main.findViewById(R.id.connection_type);
+    /** Prints the status, the three spinners and the checked tunnel type. */
+    private static void show(Main main, RadioGroup type) {
         System.out.println("Status:     " + ((TextView) main.findViewById(R.id.status)).getText());
         System.out.println("Categories:" + items(main.findViewById(R.id.category_spin)));
         System.out.println("Servers:   " + items(main.findViewById(R.id.server_list)));
@@ -59,16 +59,53 @@
         // Needs one button to be checked: with none checked, the id is -1 and the lookup finds no
         // view.
         System.out.println("Tunnel:     " + ((TextView) main.findViewById(type.getCheckedRadioButtonId())).getText());
+    }
 
+    /**
+     * Lays the window out again at its current size, so changes made since the last pass show,
+     * draws it into a bitmap and writes that to the given path as a PNG.
+     */
+    private static void picture(Main main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap is sized from the laid-out decor view, and the NATIVE graphics mode is what
         // makes draw put real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:    target/main-screen.png");
+        System.out.println("Picture:    " + path);
+    }
+
+    @Test
+    public void start() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Main main = host.startMain().get();
+        RadioGroup type = main.findViewById(R.id.connection_type);
+        show(main, type);
+        picture(main, "target/main-screen.png");
+
+        // Walks the tunnel types in button order; children that are not radio buttons, or have no
+        // id to check, are skipped so the numbering follows the buttons actually pictured.
+        int checked = type.getCheckedRadioButtonId();
+        int shot = 0;
+        for (int i = 0; i < type.getChildCount(); i++) {
+            View child = type.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            shot++;
+            type.check(child.getId());
+            System.out.println();
+            show(main, type);
+            picture(main, "target/main-screen-" + shot + ".png");
+        }
+        type.check(checked);
         host.shutdown();
     }
 }
